When feedback has already been given, the user gets a message that names the course or the subject together with the completion date. Which name is used depends only on the flow, even if the status lacks that name. The message can then read "completed for null", or have a gap where the name belongs, although the status may hold the other name.

The message should use the other name when the usual one is missing, and still read as a proper sentence when there is neither. Messages where the usual name is present must stay exactly as they are.

The completed message is built in onNext, once a status with a completion date has arrived. The code branches on flow: with 2 it takes getCourseName from the status, with any other value it takes getSubjectName. Both branches then put that name into the same sentence, "FeedBack is already completed for ... on DATE ...", add the date and leave the result in errorModel, which goes to alreadyCompletedState. Nothing looks at the name before it enters the sentence.

That is the gap. Java turns a null reference into the word null when it is concatenated, so a status without the expected name yields a sentence with "null" in it, and an empty name leaves two spaces in a row. The checkNotNull calls in the branches cover the status object only, not the strings inside it. The status offers both a course name and a subject name, yet the branch that runs never considers the second one. Whether the server really omits one of them for some kinds of feedback still has to be checked, but the handler has no sensible answer if it does.

Take flow 2, a null course name, subject name "Algebra" and date "2024-03-12". Today the message is "FeedBack is already completed for null on DATE 2024-03-12". With the fallback it becomes "FeedBack is already completed for Algebra on DATE 2024-03-12". If the subject name is empty as well, the present result is the same "for null" sentence, while the new one is "FeedBack is already completed on DATE 2024-03-12". With course name "Maths" present, both old and new give "FeedBack is already completed for Maths on DATE 2024-03-12".

I want the choice of name in one small private method, getCompletedName, that takes the status and returns a string that is never null. It reads flow to decide which name comes first, returns that one if it has any characters, and otherwise returns the other, or an empty string if that is null too. The two branches in onNext differ only in the getter they call, so once the choice lives elsewhere they collapse into one path. Adding a check inside each branch instead would mean writing the same fallback twice in mirror image, which is easy to get wrong in one of them.

For the case with no name at all I considered a neutral word such as "this course". That would be a guess, because with both names gone the status does not say what to call the thing. Dropping the "for" part keeps the sentence true and still gives the user the date. It also means the caller of getCompletedName only has to test for an empty string to pick between the two sentences.

I treat null and the empty string alike and go no further. A name made only of spaces counts as present and is shown as it is today; trimming would start to alter names that are currently passed through untouched. The wording around the name, including the odd capital in "FeedBack" and the "on DATE" part, also stays, since the aim is only to fill the gap. The date still comes from getDate on the same status object.

EventSpec creates the handler and passes its mode as the flow, so the constructor and the meaning of 2 must hold. They do: 2 still puts the course name first and every other value the subject name. What shifts is that flow now states a preference and no longer a fixed choice, so the comment on that field and the summary at the top of the source would become false and need new wording. The local string that held the name in onNext loses its purpose and can go.

A test should pin down the message posted to alreadyCompletedState for flow 2 and for one other value. For each, it should cover the preferred name present, the preferred name null with the other present, the preferred name empty with the other present, and both missing. When both names are present, the preferred one must win, so a swapped order in getCompletedName would show up at once. The exact text matters in every case, particularly the single space before "on DATE" when the name is left out.

@@ -2,7 +2,8 @@
  * Receives the result of a feedback status check and either reports that the feedback is already
  * done or opens the feedback screens. onNext reads the FeedbackStatusResponse. If the status has a
  * non-empty date, a message naming the course (flow 2) or the subject, plus that date, goes to
- * alreadyCompletedState. A missing status or an empty date leads to handleNavigation instead.
+ * alreadyCompletedState. If that name is missing, the message uses the other one, or no name at
+ * all when both are missing. A missing status or an empty date leads to handleNavigation instead.
  * handleNavigation picks the activity by whether feedbackNote is empty and passes the stored ids,
  * ctid and mode as Intent extras. The other callbacks only toggle loadingState and forward the
  * response to resultState or errorState.
@@ -35,8 +36,8 @@
     public final EventSpec viewModel;
 
     /**
-     * A value of 2 puts the course name in the completed message; any other value uses the subject
-     * name.
+     * A value of 2 prefers the course name in the completed message; any other value prefers the
+     * subject name. The other name stands in when the preferred one is missing.
      */
     public final int flow;
 
@@ -99,7 +100,6 @@
         FeedbackStatusResponse feedbackStatusResponse = (FeedbackStatusResponse) response;
         Intrinsics.checkNotNullParameter(feedbackStatusResponse, "data");
         viewModel.loadingState.setValue(Boolean.FALSE);
-        String feedbackDateReceivedOrCourseName;
         // A null status is treated like open feedback, so handleNavigation runs.
         if (feedbackStatusResponse.getFeedbackStatus() != null) {
             FeedbackStatus feedbackStatus = feedbackStatusResponse.getFeedbackStatus();
@@ -114,23 +114,13 @@
             app.student.model.BaseResponse errorModel;
             // Example: with flow 2, course name "Maths" and a status date d, the message reads
             // "FeedBack is already completed for Maths on DATE " followed by d; other flows put
-            // the subject name in the same place.
-            if (flow == 2) {
-                errorModel = viewModel.createErrorModel();
-                feedbackStatus = feedbackStatusResponse.getFeedbackStatus();
-                Intrinsics.checkNotNull(feedbackStatus);
-                feedbackDateReceivedOrCourseName = feedbackStatus.getCourseName();
-                feedbackStatus = feedbackStatusResponse.getFeedbackStatus();
-                Intrinsics.checkNotNull(feedbackStatus);
-                errorModel.setMessage("FeedBack is already completed for " + feedbackDateReceivedOrCourseName + " on DATE " + feedbackStatus.getDate());
+            // the subject name in the same place. Without any name the "for" part is left out.
+            String completedName = this.getCompletedName(feedbackStatus);
+            errorModel = viewModel.createErrorModel();
+            if (completedName.length() == 0) {
+                errorModel.setMessage("FeedBack is already completed on DATE " + feedbackStatus.getDate());
             } else {
-                errorModel = viewModel.createErrorModel();
-                feedbackStatus = feedbackStatusResponse.getFeedbackStatus();
-                Intrinsics.checkNotNull(feedbackStatus);
-                feedbackDateReceivedOrCourseName = feedbackStatus.getSubjectName();
-                feedbackStatus = feedbackStatusResponse.getFeedbackStatus();
-                Intrinsics.checkNotNull(feedbackStatus);
-                errorModel.setMessage("FeedBack is already completed for " + feedbackDateReceivedOrCourseName + " on DATE " + feedbackStatus.getDate());
+                errorModel.setMessage("FeedBack is already completed for " + completedName + " on DATE " + feedbackStatus.getDate());
             }
 
             // Posts errorModel, which carries the message set above.
@@ -138,6 +128,20 @@
         } else {
             this.handleNavigation();
         }
+    }
+
+    // Picks the name that suits the flow, else the other one; empty when the status has neither.
+    private final String getCompletedName(FeedbackStatus feedbackStatus) {
+        String preferredName = feedbackStatus.getSubjectName();
+        String otherName = feedbackStatus.getCourseName();
+        if (flow == 2) {
+            preferredName = feedbackStatus.getCourseName();
+            otherName = feedbackStatus.getSubjectName();
+        }
+        if (preferredName != null && preferredName.length() > 0) {
+            return preferredName;
+        }
+        return otherName == null ? "" : otherName;
     }
 
     // Opens the questions directly, or the feedback note first when the view model has one.
